The first step of the service registration form fails quietly in several places, which makes field problems hard to trace. A successful request whose response or data is missing neither advances the form nor reports anything. Arguments missing "id" or "type" silently become 0. Area data that cannot be read leaves an empty picker with no trace. A stored date that cannot be parsed goes to printStackTrace instead of the app log. Each of these cases should leave a clear, tagged log entry that says what happened and with which values. It must not include the contact's name or phone number.

This form has four paths where something goes wrong and nothing useful is recorded. I want each of them to leave a tagged entry in the Android log. The form's behaviour must stay exactly the same: same toasts, same callback calls, same exceptions.

The most confusing path is in submit's onComplete. When resultCode is 1, the code casts task.getResponse() and only acts if both response and response.data are non-null. It then stores response.data.id in registerInfo.ID and calls callback.onTecCommissionerServiceRegisterResult(1, registerInfo). If either object is null, control falls out of the inner if. Loading has already been dismissed, handleTaskError is not called, and nothing is logged. To the user, the next button simply does nothing. The comment there already admits that nothing reaches the callback and no error is shown. Nothing records why, though, or which ID was sent when it happened.

The error branch passes resultCode and ke to handleTaskError. That probably shows something to the user, but it leaves no trace tied to this step or to the ID that was submitted. I want one warning per outcome. It should name the step, the resultCode, and the ID value that went into the request.

The request map is a local that is never reassigned. The anonymous TaskCallback already captures the local task the same way, so reading map.get("ID") inside onComplete is allowed. It gives the exact ID string that was sent, either registerInfo.ID or registerId. I don't have to repeat the ternary that chose it.

For ke I put the value into the message string instead of passing it as the Throwable argument of Log.w. KyException is probably an Exception subclass. Concatenation works whatever its type is, and it handles a null ke without trouble.

I also want an info line on success that records the server id next to the sent ID. A first save can then be told apart from an update. The callback field is non-null after onAttach because of the cast there, so the null branch should never run. If it ever does, the server has saved the data and the result is dropped. That is worth one warning line in an else branch, without changing what happens.

The second quiet path is createView. It reads "com.fentavik.object" only when setRegisterInfo has not already supplied registerInfo. The activity always calls setRegisterInfo right after constructing the fragment, so the argument is often skipped. It then reads "id" and "type" with bundle.getInt, which returns 0 for a missing key. For serviceType that 0 replaces the field default of 1, and the 0 goes to the server as "type".

Take arguments that contain only "id" = 12. Today registerId becomes 12, serviceType becomes 0, and nothing signals the difference. With the new lines, bundle.containsKey("type") is false, so a warning says the key is missing and 0 is used. A debug line then records "registerInfo from setRegisterInfo, registerId=12, serviceType=0". To know which source won, I capture whether registerInfo was already non-null before the argument is read. That is the only way to tell the two sources apart afterwards.

If getArguments() returns null, the later bundle calls still throw a NullPointerException exactly as today. I only log an error first, so the crash has a clear reason next to it.

The third path is showAreaPicker. JsonFileReader.read is wrapped in a catch for IndexOutOfBoundsException with an empty body. In that case str stays "" and the AreaPickerDialog is built from an empty string. Because the picker is cached in areaPicker, that empty state lasts as long as the fragment does. I log the caught exception with its stack trace, since that Throwable is a real exception.

I also warn whenever str is still empty after the try. The reader might return an empty string without throwing, and that would end in the same empty picker. The catch keeps its behaviour, and str is still passed to the dialog unchanged.

The fourth path is the two date pickers. Each parses the other bound with SimpleDateFormat("yyyy-MM-dd"), and on ParseException it calls e.printStackTrace(). On Android that output lands under a generic stderr tag. It does not say which picker or which text failed, and it is easy to miss next to real log output.

The values come from fillForm, which copies registerInfo.begintime and registerInfo.endtime from whatever was stored, or from the pickers. Take endDate "2019-3-5", the unpadded form the pickers write. It parses, and setMaxDate is applied as before. Now take a stored endDate "2019/03/05". Today the parse fails, a bare stack trace goes to stderr, date stays null, and the begin picker opens with no maximum. With the new lines the outcome is the same unbounded picker. In addition, a warning under the fragment's tag says showBeginDatePicker could not parse endDate "2019/03/05" and left the maximum unset, with the exception attached.

The end picker mirrors this for beginDate and setMinDate. The begin picker's inline comment says a parse failure leaves the picker unbounded, so I extend it to say the failure is also logged. That keeps the comment true.

I considered adding a log line for each failing rule in validateInput. I rejected it, because every failure there already shows a specific toast, so the user gets feedback at that point. The silent paths are where diagnostics are missing.

I also considered logging the full request map in submit. I rejected that because the map contains companyname, contactor and contactphone, which are personal data. I limit what I log to ID, resultCode, server id, serviceType, registerId and date strings. None of these identifies the contact.

The date strings are not sensitive, and they are exactly what is needed to understand a parse failure. The area picker's selected values stay out of the log because nothing goes wrong on that path.

For the tag, I add a private static final TAG constant at the top of the class. I keep it within the 23-character limit that older Android versions enforce for log tags, and I import android.util.Log. Every call uses the plain Log.w, Log.i, Log.d and Log.e methods with string concatenation, which matches the file's style.

A test should pin down three things: the log output, that the callback is still called once with step 1 on success, and that it is still not called when response.data is null.

A Robolectric test that feeds resultCode 1 with a null data field should find one warning under the tag that mentions "response.data is null". It should also find no callback call. Arguments without "type" should produce the missing-key warning, and serviceType should still be 0.

An endDate of "2019/03/05" should produce the parse warning, and the begin picker's maximum should stay unset.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,9 @@
  */
 public class TecCommissionerServiceRegisterStep1Fragment extends LazyBaseFragment implements OnClickListener, OnTouchListener {
 
+    /** Log tag for this step; kept within the 23-character limit of older platform versions. */
+    private static final String TAG = "TecCommRegisterStep1";
+
     /**
      * Host activity, set by the cast in onAttach; it receives step number 1 and the updated
      * registerInfo after a successful submit.
@@ -330,21 +334,31 @@
                 dismissLoading();
                 
                 // resultCode 1 means success. If the response or its data is null, nothing is reported
-                // to the callback and no error is shown.
+                // to the callback and no error is shown; the case is only logged.
                 if (resultCode == 1) {
                     TecCommissionerServiceRegisterStepResponse response = (TecCommissionerServiceRegisterStepResponse) task.getResponse();
                     if (response != null && response.data != null) {
+                        Log.i(TAG, "submit: step 1 saved, server id=" + response.data.id + ", sent ID=" + map.get("ID"));
                         // Keeps the server id so a repeat submit sends it as ID instead of
                         // registerId.
                         registerInfo.ID = response.data.id;
                         //替换数据
                         if(callback != null) {
                             callback.onTecCommissionerServiceRegisterResult(1, registerInfo);
+                        } else {
+                            Log.w(TAG, "submit: step 1 saved but no callback is attached, result is dropped");
                         }
+                    } else {
+                        // The form does not advance in this case, so record why.
+                        Log.w(TAG, "submit: resultCode 1 but "
+                                + (response == null ? "response is null" : "response.data is null")
+                                + ", sent ID=" + map.get("ID"));
                     }
                 } else {
                     // Any code other than 1 goes to the shared error handler together with the
                     // exception.
+                    Log.w(TAG, "submit: step 1 failed, resultCode=" + resultCode
+                            + ", sent ID=" + map.get("ID") + ", error=" + ke);
                     handleTaskError(resultCode, ke);
                 }                
             }
@@ -364,7 +378,10 @@
                 str = new JsonFileReader().read(getActivity(),
                         "service_area.json");// 读取服务区域数据
             } catch (IndexOutOfBoundsException e) {
-
+                Log.w(TAG, "showAreaPicker: reading service_area.json failed", e);
+            }
+            if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "showAreaPicker: no area data, the picker is built from an empty string");
             }
             areaPicker = new AreaPickerDialog(getActivity(), str, 3);
             areaPicker.setOnLevelSelectedListener(new AreaPickerDialog.OnLevelSelectedListener() {
@@ -409,14 +426,15 @@
                 }, year, monthOfYear, dayOfMonth);
         // With a known end date, the begin picker cannot go past it. setMaxDate needs API 11,
         // hence the SDK check and the lint suppression. The yyyy-MM-dd pattern also parses
-        // unpadded text like "-3-5", and a parse failure leaves the picker unbounded.
+        // unpadded text like "-3-5", and a parse failure leaves the picker unbounded and is
+        // logged with the text that failed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !TextUtils.isEmpty(endDate)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             try {
                 date = format.parse(endDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "showBeginDatePicker: cannot parse endDate \"" + endDate + "\", leaving the maximum date unset", e);
             }
             DatePicker datePicker = dialog.getDatePicker();
             if(date != null) {
@@ -451,7 +469,7 @@
             try {
                 date = format.parse(beginDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "showEndDatePicker: cannot parse beginDate \"" + beginDate + "\", leaving the minimum date unset", e);
             }
             DatePicker datePicker = dialog.getDatePicker();
             if(date != null) {
@@ -471,11 +489,25 @@
         rootView = inflater.inflate(R.layout.tec_commissioner_service_register_step1_layout, null, false);
         
         Bundle bundle = getArguments();
+        if(bundle == null) {
+            // The bundle calls below still throw; this only records the reason first.
+            Log.e(TAG, "createView: no arguments were set on the fragment");
+        }
+        boolean infoFromSetter = registerInfo != null;
         if(registerInfo == null) {
             registerInfo = (TecCommissionerServiceRegisterInfo)bundle.getSerializable("com.fentavik.object");
         }
         registerId = bundle.getInt("id");
         serviceType = bundle.getInt("type");
+        if(!bundle.containsKey("id")) {
+            Log.w(TAG, "createView: argument \"id\" is missing, using 0");
+        }
+        if(!bundle.containsKey("type")) {
+            Log.w(TAG, "createView: argument \"type\" is missing, using 0");
+        }
+        Log.d(TAG, "createView: registerInfo "
+                + (infoFromSetter ? "from setRegisterInfo" : (registerInfo != null ? "from arguments" : "absent"))
+                + ", registerId=" + registerId + ", serviceType=" + serviceType);
     }
 
     public void setRegisterInfo(TecCommissionerServiceRegisterInfo registerInfo) {
